The two trailing image layers in the splash exit do not fade in. Each stays fully transparent until its start point, then snaps to nearly its strongest opacity on the next frame, which reads as a flicker in an otherwise smooth flyout. Each layer should ramp up over a short stretch after it starts, then follow the same decay as today. That makes the layers fainter during that stretch only. Start points, movement, scaling and blur should stay as they are. The numbers describing each layer should also sit together, so that the two stay consistent.

The opacity of a trailing layer has two branches. Up to the layer's start fraction, 0.08 for `layerCurrent` and 0.16 for `layerPrevious`, alpha is 0. Past it, alpha is a peak, 0.34 or 0.2, multiplied by a decaying power of the remaining progress. Just past the start almost nothing has decayed, so the power is close to 1 and alpha lands almost at the peak. The existing comment states the same thing: the alpha jumps.

With numbers, at fraction 0.08 the current layer has alpha 0, and at fraction 0.09 it has about 0.336. That is nearly the whole visible range of the layer crossed in a hundredth of the run. The previous layer does the same on a smaller scale just after 0.16. These images are meant to be faint echoes behind the content, so a sudden appearance is the part most likely to catch the eye.

The cause is that the curve describes only the decay and has no onset. Changing the exponent cannot cure that, because any positive power of a value near 1 is still near 1. Lowering the peak makes the jump smaller, but it also thins the layer for the rest of the run. What is missing is a separate factor that begins at 0 at the start point and reaches 1 a little later.

I use a linear ramp over 0.08 of the run, multiplied into the existing decay. Linear is deliberate: for a given ramp length it spreads the rise evenly over the frames, whereas an eased curve has a steeper middle. The length equals the gap between the two starts, so the current layer finishes fading in at 0.16, just as the previous one begins. The two onsets follow one another instead of overlapping.

At fraction 0.09 the current layer now gets about 0.042 instead of 0.336. At 0.12 the ramp is at one half, so alpha is about 0.162 where the present lines give 0.323. At 0.16 the ramp is complete and alpha is about 0.306, the same as today. At 0.5 both versions give about 0.169, and at 1 both give 0. The strongest opacity on screen therefore drops from just under 0.34 to about 0.31 for this layer, which is the price of not snapping.

Another option is to start the fade before the current start point, so that the layer is already at full strength when it begins to move. I reject that because the translation remains zero until the start, so a motionless ghost image would show over the content first. Tying the ramp to the same start as the motion keeps appearing and moving as one event.

The ramp could be pasted into both `if` blocks, but those blocks already repeat each other with different constants. The layers' shift calculations sit at the top of the callback, and the blur multipliers sit in a third place. A further factor copied twice makes it easier for the two layers to drift apart. I would rather have a small private `TrailingLayer` that holds one image with its start, peak alpha, decay exponent, scale factor and blur factor, and let the constructor list both sets of values side by side.

Position does not change. The shift for the current layer maps 0.08 to 1 onto 0 to 1, and the previous one maps 0.16 to 1. Deriving the divisor as one minus the start gives the same mapping up to float rounding, so at fraction 0.5 the layers still sit at about 0.457 and 0.405 of the scroll offset. The alpha code applies this same remapping to a clamped fraction. Since the result is clamped as well, a single progress value serves both uses, even for a fraction outside 0 to 1.

An interpolator that overshoots past 1 leaves progress at 1 and the decay at 0, so the layer remains invisible. A fraction below the start, including a negative one, gives a ramp of 0, so the separate early branch is no longer needed. All three alpha factors lie between 0 and 1, so their product does too, without another clamp. If frames are dropped and the fraction leaps from before the start to beyond the ramp, the layer still appears abruptly, though no worse than today. Played backwards, the same curve fades the layer out instead of cutting it off.

Both images are optional, and today a null one is skipped for movement, alpha, scale and blur. `TrailingLayer` keeps that rule by returning early in each of its two methods, so the array can always hold two entries. The public `layerCurrent` and `layerPrevious` fields stay, along with the constructor signature, because other code probably reads or relies on them.

For blur, the current layer still uses 1.2 times the content radius and the previous one 1.45 times, so a content radius of 10 gives 12 and 14.5. The loop sits inside the same `try`, after the content effect is set, and visits the current layer before the previous one. A failure while blurring a layer therefore still reaches the existing catch. I leave the clearing of effects after such a failure alone, because it depends on none of the per-layer numbers.

The header comment says the layers have faint alpha that decays over the run, which would leave out half of the new behaviour, so it should mention the fade-in. The comments on the shifts and the alpha jump describe code that moves or goes away. Their useful content belongs next to the ramp and beside the two rows of constants.

A test should pin the current layer's alpha at 0.08, 0.12, 0.16, 0.5 and 1, expecting roughly 0, 0.162, 0.306, 0.169 and 0. For the previous layer, 0.16, 0.20 and 0.24 should give about 0, 0.094 and 0.177. It is also worth checking that small steps in fraction never produce a large step in alpha, that translation at 0.5 matches the figures above for both layers, and that passing null for either image still animates the other.

@@ -1,8 +1,8 @@
 /*
  * Drives a splash exit on each frame of a ValueAnimator whose animated value is a Float fraction.
  * The content view rises by up to scrollOffset, grows to 1.12 times its size and fades, and the
- * container fades slightly later. Two optional image layers trail behind with delayed starts and
- * faint alpha that decays over the run. On API 31 and above, while the shared MutableFlag is true,
+ * container fades slightly later. Two optional image layers trail behind with delayed starts; each
+ * fades in briefly and then decays. On API 31 and above, while the shared MutableFlag is true,
  * blur radii grow with the fraction; the first failure clears every effect, logs a warning and
  * turns the flag off.
  */
@@ -28,6 +28,55 @@
     public final ImageView layerCurrent;
     public final ImageView layerPrevious;
     public final float scrollOffset;
+    private final TrailingLayer[] trailingLayers;
+
+    /** One optional image that follows the content, with the numbers that set it apart. */
+    private static final class TrailingLayer {
+        // Share of the run over which a layer fades in once it starts moving.
+        private static final float FADE_IN_SPAN = 0.08f;
+
+        private final ImageView view;
+        private final float start;
+        private final float peakAlpha;
+        private final float decayExponent;
+        private final float scaleFactor;
+        private final float blurFactor;
+
+        TrailingLayer(ImageView view, float start, float peakAlpha, float decayExponent, float scaleFactor, float blurFactor) {
+            this.view = view;
+            this.start = start;
+            this.peakAlpha = peakAlpha;
+            this.decayExponent = decayExponent;
+            this.scaleFactor = scaleFactor;
+            this.blurFactor = blurFactor;
+        }
+
+        void update(float fraction, float scrollOffset, float contentScale) {
+            if (this.view == null) {
+                return;
+            }
+            // Maps start..1 onto 0..1, so the layer moves later than the content.
+            float progress = RangeUtils.clamp((fraction - this.start) / (1.0f - this.start), 0.0f, 1.0f);
+            this.view.setTranslationY((-scrollOffset) * progress);
+            // The ramp is 0 up to the start and 1 from start + FADE_IN_SPAN on, where only the
+            // decay is left. Without it the alpha would jump to its peak in one frame.
+            float fadeIn = RangeUtils.clamp((fraction - this.start) / FADE_IN_SPAN, 0.0f, 1.0f);
+            float decay = (float) Math.pow(1.0f - progress, this.decayExponent);
+            this.view.setAlpha(this.peakAlpha * fadeIn * decay);
+            float layerScale = contentScale * this.scaleFactor;
+            this.view.setScaleX(layerScale);
+            this.view.setScaleY(layerScale);
+        }
+
+        // Call only on API 31 and above.
+        void blur(float contentRadius) {
+            if (this.view == null) {
+                return;
+            }
+            float radius = this.blurFactor * contentRadius;
+            this.view.setRenderEffect(BlurEffects.createBlurEffect(radius, radius));
+        }
+    }
 
     public SplashFlyoutAnimator(View contentView, float scrollOffset, ViewGroup container, ImageView imageView, ImageView imageView2, MutableFlag enableRealtimeBlur, ValueAnimator outAnimator) {
         this.contentView = contentView;
@@ -36,17 +85,18 @@
         this.layerCurrent = imageView;
         this.layerPrevious = imageView2;
         this.enableRealtimeBlur = enableRealtimeBlur;
+        // Start fraction, peak alpha, decay exponent, scale factor and blur factor of each layer.
+        // At fraction 0.5 the two layers have covered about 0.457 and 0.405 of the offset.
+        this.trailingLayers = new TrailingLayer[] {
+            new TrailingLayer(imageView, 0.08f, 0.34f, 1.15f, 1.03f, 1.2f),
+            new TrailingLayer(imageView2, 0.16f, 0.2f, 1.22f, 1.06f, 1.45f)
+        };
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator va) {
         Object animatedValue = va.getAnimatedValue();
         float fraction = ((Float) animatedValue).floatValue();
-        // Each layer starts moving later than the content. The current layer maps fraction 0.08..1
-        // onto 0..1 and the previous layer maps 0.16..1, so at fraction 0.5 they sit at about
-        // 0.457 and 0.405.
-        float currentLayerShift = RangeUtils.clamp((fraction - 0.08f) / 0.92f, 0.0f, 1.0f);
-        float previousLayerShift = RangeUtils.clamp((fraction - 0.16f) / 0.84f, 0.0f, 1.0f);
         this.contentView.setTranslationY((-this.scrollOffset) * fraction);
         Set flyoutEntries = SplashFlyoutState.ENTRIES;
         // The content stays opaque until 0.12, then its alpha is 1 minus the remapped progress
@@ -63,27 +113,8 @@
         float scale = 1.0f + (0.12f * fraction);
         this.contentView.setScaleX(scale);
         this.contentView.setScaleY(scale);
-        ImageView imageView = this.layerCurrent;
-        if (imageView != null) {
-            imageView.setTranslationY((-this.scrollOffset) * currentLayerShift);
-            float t = RangeUtils.clamp(fraction, 0.0f, 1.0f);
-            // The current layer's alpha jumps from 0 to 0.34 just after fraction 0.08 and decays
-            // to 0 at 1. The previous layer below does the same from 0.2, starting at 0.16.
-            float alpha = t <= 0.08f ? 0.0f : RangeUtils.clamp(0.34f * ((float) Math.pow(1.0f - RangeUtils.clamp((t - 0.08f) / 0.92f, 0.0f, 1.0f), 1.15f)), 0.0f, 1.0f);
-            imageView.setAlpha(alpha);
-            float s = scale * 1.03f;
-            imageView.setScaleX(s);
-            imageView.setScaleY(s);
-        }
-        ImageView imageView2 = this.layerPrevious;
-        if (imageView2 != null) {
-            imageView2.setTranslationY((-this.scrollOffset) * previousLayerShift);
-            float t2 = RangeUtils.clamp(fraction, 0.0f, 1.0f);
-            float alpha2 = t2 <= 0.16f ? 0.0f : RangeUtils.clamp(0.2f * ((float) Math.pow(1.0f - RangeUtils.clamp((t2 - 0.16f) / 0.84f, 0.0f, 1.0f), 1.22f)), 0.0f, 1.0f);
-            imageView2.setAlpha(alpha2);
-            float s2 = scale * 1.06f;
-            imageView2.setScaleX(s2);
-            imageView2.setScaleY(s2);
+        for (TrailingLayer layer : this.trailingLayers) {
+            layer.update(fraction, this.scrollOffset, scale);
         }
         // Blur runs only on API 31 and above, while the flag is true and the fraction is past 0. A
         // frame at fraction 0 leaves any existing effects in place.
@@ -101,17 +132,8 @@
                 this.container.setRenderEffect(effectBg);
                 RenderEffect effectCurrent = BlurEffects.createBlurEffect(radiusCurrent, radiusCurrent);
                 this.contentView.setRenderEffect(effectCurrent);
-                ImageView currentLayer = this.layerCurrent;
-                if (currentLayer != null) {
-                    float radiusPrevCurrent = 1.2f * radiusCurrent;
-                    RenderEffect effectCurrentLayer = BlurEffects.createBlurEffect(radiusPrevCurrent, radiusPrevCurrent);
-                    currentLayer.setRenderEffect(effectCurrentLayer);
-                }
-                ImageView previousLayer = this.layerPrevious;
-                if (previousLayer != null) {
-                    float radiusPrev = 1.45f * radiusCurrent;
-                    RenderEffect effectPrevious = BlurEffects.createBlurEffect(radiusPrev, radiusPrev);
-                    previousLayer.setRenderEffect(effectPrevious);
+                for (TrailingLayer layer : this.trailingLayers) {
+                    layer.blur(radiusCurrent);
                 }
             } catch (Throwable error) {
                 // Realtime blur is disabled for the rest of the flyout once it fails
